When an App Engine operation fails, the poller reports only the error's top-level message. If the service sends a status code but no message, the failure comes back with no text. If it lists the rejected fields, unmet preconditions or exceeded quotas, that list is lost, though it usually says what to fix. A failed operation should report the service's message, or its status code when the message is missing or empty, followed by each listed problem on its own line with the field or subject it concerns. Errors with only a message must read as today.

The pair returned at the end of the poll carries a state and a text. The text is filled only when the done flag is true and an error is present, and then it is exactly status.getError().getMessage(). Everything else in the error is dropped there. onFailure has an empty body, so this class offers no second route for the missing information: whatever the pair's text leaves out is gone as far as this task is concerned.

The error object on an App Engine Operation is a Status from the same model package, and it has three parts: a numeric code, a message and a list of details. The details are loosely typed maps following the common Google error shapes. A rejected request lists its problems under fieldViolations, each with a field and a description. Precondition and quota failures list theirs under violations, each with a subject and a description. These entries tell the user which setting to change, while the message on its own is often a generic sentence.

Take an error with code 3, message "Invalid request" and one field violation whose field is "version.id" and description is "must be lowercase". Today the text is "Invalid request", which gives nobody a place to start. With the new describeFailure the text is "Invalid request", a newline, then "version.id: must be lowercase". Take another error with code 13 and no message at all. Today the text is null; afterwards it is "Operation failed with code 13", which is at least something to search for.

I keep the condition guarding the text as it stands, so an operation that is unfinished, or finished without an error, still gets null. Only the value in the failure branch changes, and it moves into a helper because it now needs loops. The message goes first and verbatim, so an error with a message and no recognised violations gives the same string as before. That is also why I do not put the code after every message: it would alter the common case for little gain. The code only stands in when the message is null or empty.

I considered printing each detail map as it comes, which would be shorter and would cover every kind of detail. The result would be raw type URLs and braces in a text that probably ends up in front of a user, and it could include debugging entries nobody wants there. Reading the two known list keys is narrower but gives readable lines. I also leave onFailure alone: sending an event from it would introduce new behaviour for whatever listens to messenger, whereas the text already has a place in the pair.

The details are untyped, so the helper must not assume their shape. A value that is absent or is not a list is ignored, and an entry that is not a map, or whose description is not a string, is skipped. An entry with a description but no field or subject still produces a line, just without the prefix. If nothing usable turns up, with no message, no code and no violations, the helper returns error.getMessage(), so a null stays null and an empty string stays empty. A malformed detail should never turn a reported failure into an exception.

Callers construct this task with a context, a client, three strings and the extras, and none of that changes. What does change for them is that a failure text can now span several lines, and that some failures which used to have a null text now have one. I still have to check how OperationPoller treats the text: if it substitutes its own wording for null, that wording will now appear less often, which is probably what we want. The comment at the top says the error message is kept on failure, so it needs to describe the fuller text.

A test should pin down the message-only error giving exactly its message, and the code-only error giving the fallback sentence. It should cover one error with both a fieldViolations and a violations entry, checking the order and the line breaks, and an error holding only violations, which must not start with a newline. Malformed entries belong there too: a violations value that is a plain string, and an entry without a description. Finally, an error present while the done flag is null must still give a null text.

@@ -1,7 +1,8 @@
 /*
  * Polls one App Engine operation through a client created for the account and turns the reply
  * into a state and message pair. fetchOperation maps the reply's done flag and error
- * to an OperationState and keeps the error message only on failure; onSuccess forwards the
+ * to an OperationState and, only on failure, builds a text from the error's message or code and
+ * the violations listed in its details; onSuccess forwards the
  * constructor's options with event id 3 through messenger, and onFailure sends nothing.
  */
 package unnamed;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import com.google.api.services.appengine.v1.Appengine;
 import com.google.api.services.appengine.v1.model.Operation;
+import com.google.api.services.appengine.v1.model.Status;
 import com.google.common.base.Pair;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Map;
 
 /**
  * Task to poll the status of an operation.
@@ -60,7 +63,9 @@
                 : OperationState.STILL_IN_PROGRESS;
 
         return Pair.of(openingMsg,
-                Boolean.TRUE.equals(status.getDone()) && status.getError() != null ? status.getError().getMessage() : null);
+                Boolean.TRUE.equals(status.getDone()) && status.getError() != null
+                ? describeFailure(status.getError())
+                : null);
     }
 
     @Override
@@ -70,4 +75,43 @@
 
     @Override
     protected final void onFailure() {}
+
+    /**
+     * Returns the error's message, or its code if the message is missing or empty, followed by one
+     * line for each violation in the details. Falls back to the bare message if all are absent.
+     */
+    private static String describeFailure(Status error) {
+        StringBuilder text = new StringBuilder();
+        if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+            text.append(error.getMessage());
+        } else if (error.getCode() != null) {
+            text.append("Operation failed with code ").append(error.getCode());
+        }
+        if (error.getDetails() != null) {
+            for (Map<String, Object> detail : error.getDetails()) {
+                // Rejected fields use the first key, preconditions and quotas the second.
+                appendViolations(text, detail.get("fieldViolations"), "field");
+                appendViolations(text, detail.get("violations"), "subject");
+            }
+        }
+        return text.length() > 0 ? text.toString() : error.getMessage();
+    }
+
+    // Details are untyped, so anything that does not have the expected shape is skipped.
+    private static void appendViolations(StringBuilder text, Object violations, String subjectKey) {
+        if (!(violations instanceof Iterable)) {
+            return;
+        }
+        for (Object violation : (Iterable<?>) violations) {
+            if (!(violation instanceof Map)) {
+                continue;
+            }
+            Object subject = ((Map<?, ?>) violation).get(subjectKey);
+            Object description = ((Map<?, ?>) violation).get("description");
+            if (description instanceof String) {
+                text.append(text.length() > 0 ? "\n" : "");
+                text.append(subject instanceof String ? subject + ": " : "").append(description);
+            }
+        }
+    }
 }
